The about screen shows the installed app version only as text to read. Anyone asked for their version, by support for example, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the version line to put the bare version on the clipboard, ready to paste. The line should look the same as it does today.

When populate fills the about screen, it casts productNameView to textView2, reads the installed version into appVersion and wraps it in versionArgs as a format argument. The comment there gives that value two purposes: formatting the line and feeding the click listener. Neither lets the user take the version away. No long-press handler is attached to textView2 at that point, so a long press on it probably does nothing, unless the layout makes the text selectable, which still has to be checked.

The right moment to add this is immediately after versionArgs is built, because both textView2 and appVersion are available there and the two-way branch on i4 has not started. Attaching the handler before that branch means one call serves both sides. The handler itself goes into a small static helper that takes only the view and the version. It needs nothing from the fragment, since the long-pressed view supplies its own context for looking up the clipboard service.

I considered making the text selectable instead, which would be a single call. That leaves the user dragging selection handles over a formatted line, and the wording around the number is easily copied along with it. I prefer the clip to hold the bare version, with the line as displayed serving as its label. Take an installed version of 4.2.1: today populate puts it into versionArgs and the user can only read it off the screen. With the handler, a long press leaves exactly 4.2.1 on the clipboard, and whatever text textView2 holds at that moment becomes the label. Reading the label at press time matters, because the handler is attached before the line's text is set.

The handler returns true after copying, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a message of our own, because that would need a new string resource and this change should stay within the class. If the clipboard service is unavailable, the handler returns false and copies nothing. Binding a view again simply replaces its handler. One side effect to check is that a long-clickable view consumes touches, which would matter only if a parent in the layout expects taps on that line.

The comment on appVersion needs to mention the new use. Callers are unaffected: AboutApplicationActivity still obtains the fragment through newInstance, and AboutApplicationClickListener still calls showVersionMessage with the same arguments. A test should bind the view with a known version, perform a long click on the version line, and assert that the call returns true, that the primary clip's text equals the bare version and that its label equals the displayed line. A second case with no clipboard service should expect false and no exception.

@@ -9,6 +9,9 @@
  */
 package com.valvirix.mobilebank.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Lets the user copy the app version with a long press on its line. The clip holds the bare
+     * version; the line as displayed at that moment only serves as the clip's label.
+     */
+    private static void enableVersionCopy(final TextView versionView, final String appVersion) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionView.getText(), appVersion));
+                // Handled, so the framework gives its long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * objArr must hold the fragment at index 0 and the inflated view at index 1. Every path that
      * returns yields null, and both callers discard the result.
      */
@@ -176,10 +199,11 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         TextView textView2 = (TextView) productNameView;
-        // Current app version, used as the format argument below and later passed to the click
-        // listener.
+        // Current app version, used as the format argument below, copied on a long press of its
+        // line, and later passed to the click listener.
         String appVersion = AppSession.getAppVersion();
         Object[] versionArgs = {appVersion};
+        enableVersionCopy(textView2, appVersion);
         int i4 = flowIndex + 55;
         flowCounter = i4 % 128;
         TextView textView3;
